The interstitial proxy tears down its ad in two places, and they do not agree. When an activity is destroyed, the ad is destroyed and cleared. When a new ad is loaded, the old one is destroyed but the field keeps pointing at it until the replacement is built. The setup of a fresh interstitial is also tangled into the load runnable. Please make replacing and discarding the ad follow one path, so both cases leave the proxy in the same "no ad" state. The refactor should not change what load, the readiness check, show or any event does for script callers.

The proxy holds a single `mInterstitial` field, and three things touch its lifetime. `loadAd` posts a runnable to the UI thread. That runnable destroys any existing interstitial, constructs a new one bound to the captured activity, sets the testing flag and the listener, and calls `load`. `onDestroy` destroys the current interstitial and sets the field to null. `isReady` and `showAd` both branch on whether the field is null.

The destroy step is written out twice. The two copies differ in a way that is easy to miss. `onDestroy` nulls the field after destroying. `loadAd` does not, so for a moment the field refers to an instance that has already been destroyed. That window only ends when the next assignment succeeds. The class comment promises that after destruction `isReady` returns false and `showAd` does nothing. That promise is enforced only by the nulling in `onDestroy`, and nothing ties the reload path to the same rule.

The construction steps also sit inline inside the anonymous runnable: build, set testing, set the listener. The listener has to be spelled `InterstitialAdProxy.this` there. That is awkward, and it mixes "how an ad is configured from the creation dict" with "when it is swapped in".

I want one private helper that destroys and forgets the current ad. Both `loadAd` and `onDestroy` will call it, so that the "no ad" state has a single definition. I also want a second private helper that builds a configured interstitial for a given activity and returns it. The runnable then reads as destroy, assign the freshly built ad, load. The comment about the ad being bound to the captured activity stays next to the assignment, where it is still true, because the runnable passes the captured `activity` into the builder.

I considered going further. One option is a shared "run on the UI thread" wrapper for `loadAd` and `showAd`. That does not remove anything. `loadAd` needs the activity captured outside the runnable anyway, and wrapping `activity.runOnUiThread` in another method only adds a hop. Another option is a common helper for the four callbacks that fire payload-less events. Those are one line each and must stay as separate interface overrides, so a helper would not shorten anything. The duplication worth removing is the teardown logic and the construction block, so I am leaving the rest alone.

Inside the builder the listener becomes plain `this`, which is the same proxy object as `InterstitialAdProxy.this` in the runnable. Every event still reaches the same `fireEvent` calls. The order of configuration is kept: construct with `mUnitId`, then `setTesting(mTesting)`, then the listener. `load` is still called only after the field holds the new instance. The only ordering difference is that `mInterstitial` is assigned after configuration rather than before. Nothing between those calls reads the field, so no callback can observe the difference.

There is one small, observable-in-principle change, and I think it is the desirable one. Between destroying the old ad and assigning the new one, the field is now null instead of pointing at the destroyed instance. Suppose `isReady` is called from another thread during that window. Previously it would ask a destroyed SDK object whether it was ready. Now it returns false without touching it. The same holds if constructing the new interstitial throws: the proxy is left with no ad rather than a destroyed one. That matches the class comment's description of the post-destroy state exactly.

Consider two examples. A proxy created with unitId "full-unit" that has never loaded: `isReady` returns false before and after this change, and `showAd` posts nothing. Now take that proxy after one `loadAd` and then a second `loadAd`. Today the second runnable calls `destroy` on the first instance, leaves the field pointing at it, and then overwrites it with a new `MoPubInterstitial(activity, "full-unit")`. With the helpers, the first instance is destroyed and the field cleared. A new interstitial for "full-unit" with the same testing flag and listener is then built and stored, and `load` is called on it. In both versions the final state is one live, loading ad.

For `onDestroy`, the body collapses to a call to the teardown helper. The behaviour is identical to today: destroy if present, then null. The helper's own doc comment states the consequence for `isReady` and `showAd`, so that the reason for nulling stays with the code. `showAd` is left as it is. It still checks the field before posting and reads it again on the UI thread. Changing that check would be a behavioural change, which this refactor is not meant to make.

Tests should keep pinning what callers rely on. After `loadAd`, readiness reflects the SDK's answer, as the existing assertions with "full-unit" already do. After the activity's destroy event, `isReady` must be false and `showAd` must not reach the SDK. I would also like a case where `loadAd` runs twice. It should check that the first interstitial receives `destroy`, and that the second one is what `isReady` consults.

@@ -56,17 +56,34 @@
 			@Override
 			public void run() {
 				// create the instance on the UI thread
-				if (mInterstitial != null) {
-					mInterstitial.destroy();
-				}
+				destroyInterstitial();
 				// The ad is bound to the activity that was captured when loadAd was called.
-				mInterstitial = new MoPubInterstitial(activity, mUnitId);
-				mInterstitial.setTesting(mTesting);
-				
-				mInterstitial.setInterstitialAdListener(InterstitialAdProxy.this);
+				mInterstitial = createInterstitial(activity);
 				mInterstitial.load();
 			}
 		});
+	}
+
+	/**
+	 * Builds an interstitial for the stored unit id and testing flag, with this proxy listening
+	 * to its callbacks. Must run on the UI thread.
+	 */
+	private MoPubInterstitial createInterstitial(Activity activity) {
+		MoPubInterstitial interstitial = new MoPubInterstitial(activity, mUnitId);
+		interstitial.setTesting(mTesting);
+		interstitial.setInterstitialAdListener(this);
+		return interstitial;
+	}
+
+	/**
+	 * Destroys the current interstitial, if any, and forgets it so that isReady and showAd treat
+	 * the proxy as having no ad until the next loadAd.
+	 */
+	private void destroyInterstitial() {
+		if (mInterstitial != null) {
+			mInterstitial.destroy();
+			mInterstitial = null;
+		}
 	}
 
 	/**
@@ -125,10 +142,7 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-		if (mInterstitial != null) {
-			mInterstitial.destroy();
-			mInterstitial = null;
-		}
+		destroyInterstitial();
 	}
 
 	public void onPause(Activity activity) {
